A file filter created for an extension with more than one part, such as "csv.gz", hides every file carrying that ending, so the chooser shows only directories. Such endings should select their files in any letter case, while filters for single-part extensions keep accepting exactly what they accept now.

In accept, the only general test is one lookup: getExtension supplies a string for the file, and that string must be a key in itsFiltersForCompare. The string is the part after the last dot. A key that itself contains a dot can therefore never equal it, and a filter built for such an ending matches no ordinary file. Nothing rejects the extension when it is registered, so the result is simply a filter that looks valid and shows nothing but folders.

The obvious alternative is to make getExtension return the longer ending. I don't want that: it is public, it has no way to know whether "2024.csv" in "report.2024.csv" is an extension or part of the name, and existing filters for plain "csv" would stop matching. Keeping it as it is and trying the longer endings only when the first lookup fails leaves the current answer first in line. The new check walks the dots from left to right and looks up everything after each one, so the registered keys decide what counts as an extension.

Take a filter for "csv.gz" and the file "Run.1.CSV.GZ". At present the lookup is for "gz", which is not a key, so the file is refused. With the change the endings "1.csv.gz" and then "csv.gz" are tried, and the second one matches. With a filter for "csv" and the file "run.csv.gz", the endings tried are "csv.gz" and "gz"; neither equals "csv", so the file stays refused as it is today. A key without a dot can only equal the last ending, which the first lookup has already covered, so callers passing "raw" see no difference.

The search starts at index 1, so a leading dot does not begin an extension: ".csv.gz" offers only "gz" and a "csv.gz" filter does not take it. The name is lowered with Locale.ENGLISH, because the table is probably filled with lower-case keys in the same locale. A test should pin down both examples above, the leading-dot name, and a filter for "gz" still accepting "run.csv.gz".

@@ -73,7 +73,7 @@
 			}
 			String  aExtension = getExtension(theFile);
 			// Extensions are compared in lower case, so "RAW" and "raw" match the same key.
-			if(aExtension != null && itsFiltersForCompare.get(aExtension) != null )
+			if(aExtension != null && (itsFiltersForCompare.get(aExtension) != null || hasMultiPartExtension(theFile)))
 			{
 				return true;
 			}
@@ -89,7 +89,27 @@
 	}
 
 	/**
-	 * Return the extension portion of the file's name.
+	 * Return true if the file's name ends with an extension of several parts, such as "csv.gz",
+	 * that was added to this filter.
+	 */
+	private boolean hasMultiPartExtension(File theFile) 
+	{
+		String aFileName = theFile.getName().toLowerCase(Locale.ENGLISH);
+		// The search starts after the first character, so a leading dot begins no extension.
+		int i = aFileName.indexOf('.', 1);
+		while(i > 0) 
+		{
+			if(itsFiltersForCompare.get(aFileName.substring(i+1)) != null)
+			{
+				return true;
+			}
+			i = aFileName.indexOf('.', i+1);
+		}
+		return false;
+	}
+
+	/**
+	 * Return the extension portion of the file's name, which is only the part after the last dot.
 	 */
 	public String getExtension(File theFile) {
 		if(theFile != null) {
